When the category list asks for goods again, for example after the user switches the sort or sub-category quickly, the earlier request keeps running. Every call gets its own LiveData and its own answer, so a slow earlier answer can arrive after a newer one and put stale goods on screen. Nothing stops a request from running after the screen's view model is gone, either. Only the most recent goods request for a view model should ever deliver. Older ones should be dropped, and screens need a way to drop an outstanding one themselves.

Today fetchHomeItems builds a fresh MutableLiveData, works out whether the cache header goes out from the inherited state field, and subscribes to fetchCatGoods on the io scheduler with results observed on the main thread. The Disposable that subscribe returns is thrown away. Each call therefore starts an independent request that nobody can stop. Each request ends by setting either the response or null on its own LiveData.

Nothing bounds the order in which answers come back. Suppose a user taps sort "A" and then sort "B" in quick succession. That makes two calls, two LiveData objects and two requests. If the "A" request is slower, its HomeItem lands after the "B" one. The category screens both hold a HomeViewModel, and they probably observe each returned LiveData as it comes. If so, the "A" goods overwrite the "B" goods while the sort control shows "B". With the new lines, the second call disposes the first request before it sends its own. Only "B" delivers, and the "A" LiveData stays empty.

The cause is simply that the view model keeps no handle on the request it started. I want to remember the latest Disposable in a field and dispose it when a newer fetch begins. I considered a generation counter that each callback compares before setting a value. That only hides the old answer, though: the old network call still runs to the end. Disposing it probably also cancels the underlying HTTP call through the Rx call adapter, which saves a response nobody will use. Disposing before the new subscribe also makes the ordering trivial, since at any moment at most one goods request belongs to this view model.

Disposing from the main thread is enough to keep the old result out. The observeOn step drops anything not yet handed to the main thread once its subscription is disposed, and the success and error lambdas only ever run on the main thread. Both callers are a fragment and an activity, so fetchHomeItems is probably always called on the main thread. The check-and-dispose step does not need extra locking in that case.

The same handle makes two more things cheap. One is a public way for a screen to drop the outstanding request itself, for example when its view is torn down or when it switches category and does not want the old list at all. The fetch path calls that same method first, so there is only one place that disposes and clears the field. The other is an onCleared override that calls it and then super.onCleared(). A request then cannot outlive the view model and write into a LiveData nobody observes any more. SonicStateViewModel probably does not make onCleared final, because it is the ordinary ViewModel hook, and calling super keeps whatever cleanup it does.

There is a visible behaviour change, and the file's header comment and the new method's comment must say so. A superseded or cancelled request's LiveData never receives a value, not even the null that today stands for failure. A caller that waits on an older LiveData to stop a loading spinner would wait forever. In practice the caller has already issued the newer request and observes that one, so this should be fine. The header comment also claimed that every call delivers a response or null, and that has to be rewritten.

The state field is still read twice inside fetchHomeItems, exactly as before, and the header and catSortParams arguments do not change. Those lines are left alone: the state 1 case still sends the header with 1, and any other state sends null with that state. recordEvent and recordExposure keep their fire-and-forget subscriptions on purpose. A statistic should not be cancelled because a newer one was sent, so they get no handle.

Edge cases: cancelling when nothing is in flight must be a no-op, so the method checks for null before disposing. Disposing a request that has already completed is harmless, and the field is cleared afterwards. Calling fetchHomeItems twice in a row leaves only the second request stored. After onCleared the field is null, so a later stray cancel does nothing.

A test should pin down three things. First, with two fetches where the first source emits after the second, only the second LiveData gets a value. Second, after the cancel method runs, the pending LiveData stays without a value even if the source later emits or errors. Third, clearing the view model disposes the stored request. Replacing the schedulers with trampoline ones through the Rx plugins keeps these tests synchronous.

@@ -1,7 +1,9 @@
 /*
  * Category goods lists plus two reports. fetchHomeItems reads the inherited state field twice:
  * once to decide whether the cache header is sent, and once as a request parameter. It delivers
- * the response or null in a fresh LiveData on the main thread. recordEvent and recordExposure send
+ * the response or null in a fresh LiveData on the main thread. Only the latest home request is
+ * kept: starting a new one, cancelling, or clearing the view model disposes the one in flight,
+ * and its LiveData then receives no value at all. recordEvent and recordExposure send
  * their parameters and ignore any outcome.
  */
 package app.viewmodel2;
@@ -19,12 +21,26 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class HomeViewModel extends SonicStateViewModel
 {
+    /**
+     * The goods request that is still allowed to deliver; an older one is disposed as soon as a
+     * newer fetch starts, so a slow earlier answer cannot overwrite a later list.
+     */
+    private Disposable homeItemsRequest;
+
     public HomeViewModel( @NonNull Application application )
     {
         super( application );
+    }
+
+    @Override
+    protected void onCleared()
+    {
+        cancelHomeItems();
+        super.onCleared();
     }
 
     public MutableLiveData<HomeItem> fetchHomeItems(String cacheHeader, String catId,
@@ -33,6 +49,8 @@
                                                     String type)
     {
         MutableLiveData<HomeItem> liveData = new MutableLiveData<>();
+        // Whatever an earlier call left in flight is dropped before this one goes out.
+        cancelHomeItems();
         String header = cacheHeader;
         // The cache header goes out only while state equals 1; any other state sends null in its
         // place.
@@ -42,7 +60,7 @@
 
         // state is also passed as the fourth catSortParams argument, e.g. state 1 sends the header
         // along with 1, while state 2 sends null and 2.
-        ApiFactory.getApi().fetchCatGoods(header,
+        homeItemsRequest = ApiFactory.getApi().fetchCatGoods(header,
                 ApiParams.catSortParams(catId, catId2, catId3, state, search, sort, type))
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -52,6 +70,18 @@
                     liveData.setValue(null);
                 } );
         return liveData;
+    }
+
+    /**
+     * Drops the goods request still in flight, if any. Its LiveData then never receives a value,
+     * neither the response nor null.
+     */
+    public void cancelHomeItems()
+    {
+        if ( homeItemsRequest != null ) {
+            homeItemsRequest.dispose();
+            homeItemsRequest = null;
+        }
     }
 
     /**
